Deleting a saved list from the more menu takes a single tap with no second question, and the menu remembers a row number, not the list it was opened on. If the rows shift while the menu is open or a delete is under way, the wrong list can be shared or deleted, or the wrong row reported to the owner. The menu should always act on the list it was opened for. Deleting should first ask, naming the list. The owner should be told the row where the deleted list now stands, and nothing if it has already gone.

The more menu works from a row number. The click listener captures position when the row is bound, and everything after that reads mList.get(position) again: once for the list type when the button is tapped, and again when an option in the dialog is chosen. Between those two moments the dialog can sit open for as long as the user likes, and nothing ties the second read to the list that was on the row at the first one.

The data can move in that gap, and the adapter's own delete flow is one reason. deleteList posts to the server and, when the response arrives, tells the callback a position so that the owner can update the data. The owner most likely removes that row. If one delete is still waiting for its response while the user opens the menu on another row, the rows shift underneath an open dialog.

Take lists A, B and C at positions 0, 1 and 2, all deletable. The user deletes A and, before the response comes, opens the menu on B, so the listener holds position 1. The response arrives and the owner takes A out, leaving B at 0 and C at 1. Choosing the second option now evaluates mList.get(1), which is C, and C is what gets posted for deletion. Had the menu been opened on C instead, mList.get(2) would run past the end of a two-element list and throw.

The same weakness shows up once more after the request has gone out. The callback is given the position captured before the post. If A and B are both deleted in quick succession and A's response lands first, B is still reported as 1 although it now stands at 0, so the owner is pointed at C. The server deletes the right list, yet the screen probably drops the wrong one.

The cure is to carry the list, not its number. I capture the AccountListItemBean at bind time and hand that object to the dialog, to sharing and to deletion. In the first example the menu opened on B keeps B whatever happens to the rows, so the second option leads to B, and the menu opened on C never indexes the list at all. The item captured at bind time is also the one whose name the row is showing, which is what the user thinks they tapped.

A position is still needed at the very end, because onCustomChange takes one and I do not want to alter that contract. So I look it up when the response arrives instead of remembering it. With A gone, B resolves to 0 and the owner hears 0. When nothing has moved, the lookup gives the same number as today, so the ordinary single delete behaves as before at that point.

For the lookup I could compare object references, but the owner may reload its data while a request is in flight, and then the same list would come back as a new bean. The delete request already identifies a list by listId together with listType, so matching on that pair uses the same idea of identity the server is given. I compare the ids through String.valueOf, as the request does, so the comparison does not depend on whether the id is a primitive or an object. The type goes into an int first, which keeps that comparison by value too.

The list may also be absent by the time the response is handled. That happens when the same list is deleted twice before the first response: the first one finds the row and reports it, and by the second the owner has probably removed it. Today the second response repeats the old position and points at a neighbour. With the lookup it gets -1, and I skip the callback. Reporting -1 would be worse, since an owner would quite reasonably use the value as an index.

The other half of the need is the confirmation. The delete option sits directly under share in a short dialog, and one slip sends the request. I add a second dialog that shows the list's name and only posts when its positive button is pressed. Title and positive button reuse the text of the delete option, and the negative button reuses the one the menu already has, so no new strings or translations are needed. Cancelling does nothing at all.

Confirmation makes the position problem more pressing, because it lengthens the time between opening the menu and sending the request. Adding it on top of a captured row number would widen the window in which a delete can go astray, and might show one list's name while deleting another. That is why both belong together: the confirmation reads its name from the very item that deleteList then posts.

There is a related trap in sharing. The menu passes mBinding.listPplsDotLl to shareList, but mBinding is a field reassigned on every getView, so by the time an option is chosen it refers to whichever row was bound last, not the one tapped. shareList probably needs the view only to find the window for its popup, so the result usually looks right, but a row that has left the window is a poor anchor. I pass the parent ViewGroup given to getView instead; it outlives individual rows and belongs to the same window. The field stays, with a comment saying it must not be read after getView returns.

The two branches that build the dialog differ only in whether delete is offered, so I fold them into one method with one or two entries. The rule itself must not drift: isLoginUser equal to 1 with a listType below 1, or listType 6 or 7 for anybody. Thus isLoginUser 1 with listType 0 gets two entries, while isLoginUser 1 with listType 3 gets only share. In the single-entry dialog the chosen index can only be 0, so the shared handler goes to sharing there. The click instrumentation calls stay in every handler, and the new confirm button follows the same pattern.

Outside this class little should have to change. PplsListActivity builds the adapter for both values of isMine and registers its callback through an AdapterCallbackAdapter; the constructor, the setter and the callback signature all stay as they are. What it notices is that the position is current and that a vanished list brings no call. Whether it relied on a call for every response still has to be checked, though a call for a row that no longer exists can hardly have been useful. I also assume the response is handled on the main thread, as the existing callback seems to.

A test should pin down the moving rows first: open the menu on B, take A out of the backing list, choose delete and confirm, and check that B's id and type are posted and that the callback receives 0. A second case removes B before its response and expects no callback. A third cancels the confirmation and expects no request. Finally, the menu entries deserve a small table over isLoginUser and listType, including 0, 3, 6 and 7, so that the delete rule is fixed in place.

@@ -2,9 +2,10 @@
  * Shows saved restaurant lists as rows built with data binding, each with a cover image, the list
  * name, either counts or a creator name, and a more button. The more button opens a dialog
  * offering share alone, or share and delete, depending on list type and ownership. Sharing opens a
- * share-channel popup for a link built from the list id and type. Deleting posts the list to the
- * server and then reports the row position through the AdapterCallback, so the owner can update
- * the data.
+ * share-channel popup for a link built from the list id and type. Deleting asks for confirmation,
+ * posts the list to the server and then reports the row where that list now stands through the
+ * AdapterCallback, so the owner can update the data; a list that has already left the data is not
+ * reported.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -49,15 +50,16 @@
 
 	private List<AccountListItemBean> mList = new ArrayList<>();
 	/**
-	 * Reassigned on every getView to the binding of the row being bound.
+	 * Reassigned on every getView to the binding of the row being bound, so nothing that runs after
+	 * getView has returned may read it.
 	 */
 	private ViewListMineBigBinding mBinding;
 	private LayoutInflater inflater;
 	private List<String> testList = new ArrayList<>();
 
 	/**
-	 * Receives the position of a deleted list once the server responds; if it is null, nothing is
-	 * notified.
+	 * Receives the current position of a deleted list once the server responds; if it is null, or
+	 * the list is no longer in the data, nothing is notified.
 	 */
 	private AdapterCallback mCallback;
 
@@ -88,8 +90,24 @@
 		return i;
 	}
 
-	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	/**
+	 * Finds where a list stands now, matching on list id and type as the delete request does, so
+	 * that a list which was loaded again is still found. Gives -1 if the data no longer holds it.
+	 */
+	private int positionOf(AccountListItemBean item) {
+		String listId = String.valueOf(item.getListId());
+		int listType = item.getListType();
+		for (int i = 0; i < mList.size(); i++) {
+			AccountListItemBean other = mList.get(i);
+			if (other.getListType() == listType && listId.equals(String.valueOf(other.getListId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public View getView(int position, View view, final ViewGroup viewGroup) {
 		// The binding is stored as the root view's tag, so recycled rows skip inflation and reuse
 		// it.
 		if (view == null) {
@@ -133,58 +151,78 @@
 			mBinding.listMineVenuNumTv.setText(mList.get(position).getCreateByUserName());
 		}
 
-		// A new listener is set on each bind so that the captured position matches the item now
-		// shown.
+		// A new listener is set on each bind so that the captured item is the one now shown. The
+		// item is kept, not its position, because rows may move while the menu is open.
+		final AccountListItemBean item = mList.get(position);
 		mBinding.listPplsDotLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				int listType = mList.get(position).getListType();
-
-
-				/**
-				 * isLoginUser为1且listType小于1，或listType为6、7时，可分享和删除；否则只能分享
-				 */
-				if ((mList.get(position).getIsLoginUser() == 1 && listType < 1) || listType == 6 || listType == 7) {
-					// For example, isLoginUser 1 with listType 0, or any user with listType 7,
-					// gets both options, while isLoginUser 1 with listType 3 gets share only;
-					// option 0 shares and option 1 deletes.
-					String []item_item = {mContext.getString(R.string.LoginStepOne066), mContext.getString(R.string.LoginStepOne065)};
-					new AlertDialog.Builder(mContext).setItems(item_item, new DialogInterface.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface dialogInterface, int i) {
-							VdsAgent.onClick(this, dialogInterface, i);
-							if (i == 0) {
-								shareList(mList.get(position), mBinding.listPplsDotLl);
-							} else if (i == 1) {
-								deleteList(mList.get(position), position);
-							}
-						}
-					}).setNegativeButton(R.string.MSGI0002, null).show();
-				} else {
-					new AlertDialog.Builder(mContext).setItems(new String[]{mContext.getString(R.string.LoginStepOne066)}, new DialogInterface.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface dialogInterface, int i) {
-							VdsAgent.onClick(this, dialogInterface, i);
-							shareList(mList.get(position), mBinding.listPplsDotLl);
-						}
-					}).setNegativeButton(R.string.MSGI0002, null).show();
+				showMoreDialog(item, viewGroup);
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * isLoginUser为1且listType小于1，或listType为6、7时，可分享和删除；否则只能分享
+	 */
+	private boolean canDelete(AccountListItemBean item) {
+		// For example, isLoginUser 1 with listType 0, or any user with listType 7, may delete,
+		// while isLoginUser 1 with listType 3 may only share.
+		int listType = item.getListType();
+		return (item.getIsLoginUser() == 1 && listType < 1) || listType == 6 || listType == 7;
+	}
+
+	/**
+	 * Option 0 shares; option 1, offered only when the list can be deleted, leads to the delete
+	 * confirmation. The anchor should stay in the window while the dialog is open, so it is the
+	 * parent of the rows and not a row, which may be recycled.
+	 */
+	private void showMoreDialog(final AccountListItemBean item, final View anchor) {
+		String shareText = mContext.getString(R.string.LoginStepOne066);
+		String[] options = canDelete(item)
+				? new String[]{shareText, mContext.getString(R.string.LoginStepOne065)}
+				: new String[]{shareText};
+		new AlertDialog.Builder(mContext).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialogInterface, int i) {
+				VdsAgent.onClick(this, dialogInterface, i);
+				if (i == 0) {
+					shareList(item, anchor);
+				} else if (i == 1) {
+					confirmDelete(item);
 				}
 			}
-		});
-
-		return view;
+		}).setNegativeButton(R.string.MSGI0002, null).show();
+	}
+
+	/**
+	 * Shows the name of the list and deletes it only when the positive button is pressed.
+	 */
+	private void confirmDelete(final AccountListItemBean item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.LoginStepOne065)
+				.setMessage(item.getListName())
+				.setPositiveButton(R.string.LoginStepOne065, new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialogInterface, int i) {
+						VdsAgent.onClick(this, dialogInterface, i);
+						deleteList(item);
+					}
+				}).setNegativeButton(R.string.MSGI0002, null).show();
 	}
 
 	/**
 	 * Requires a current user entity, since getUserId is called on it directly. Posts userId,
-	 * listId and listType; on a response, the callback gets the position before the base handler
-	 * parses the data, and mList itself is left unchanged here.
-	 */
-	private void deleteList(AccountListItemBean item, final int position) {
+	 * listId and listType; on a response, the callback gets the position the list has by then,
+	 * before the base handler parses the data, and mList itself is left unchanged here.
+	 */
+	private void deleteList(final AccountListItemBean item) {
 		BonRPsAdapter params = new BonRPsAdapter();
 		params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 		params.addBodyParameter("listId", String.valueOf(item.getListId()));
@@ -192,8 +230,10 @@
 		HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/customListing/delete.json", params, new HttpUtil.HttpCallbackAdapter() {
 			@Override
 			public void parseJsonData(String jsonData) throws JSONException {
-				if (mCallback != null)
-					mCallback.onCustomChange(position);
+				// Looked up only now, because other rows may have gone since the request was sent.
+				int current = positionOf(item);
+				if (mCallback != null && current >= 0)
+					mCallback.onCustomChange(current);
 				super.parseJsonData(jsonData);
 			}
 		}, false);
